When a row in the notice list cannot be bound, it keeps whatever a recycled holder showed before. If the item is missing, a view cannot be found, or any step of the bind throws, the exception is silently swallowed. The row can then show the previous item's name, icon and number badge. Worse, tapping its icon can still fire the edit listener built for the previous item, so the edit event carries the wrong notice. Such a row should come up empty and inert instead. Rows that bind normally must look and behave exactly as they do now.

Today convert wraps the whole bind in a try block whose catch does nothing. The outcome for a failing row therefore depends on where the failure happens. Everything set before the throwing call stays. Everything after it keeps whatever the recycled holder carried from its last bind. The header comment admits this openly: a failing row keeps the views set before the failure. For a list whose holders are reused, that means stale content from a different item.

The most direct way to hit this is a null item. item.getName() is the first thing evaluated, so a null item throws before anything is touched. The row keeps the previous name, icon, badge and click listener. The listener matters most. GongGaoEditListener is built from this adapter, the holder and the item, and on a tap it probably posts an edit event with the bean and the holder's current adapter position. A stale listener would pair the old bean with the new position.

Here is a concrete case in an adapter built with type 2. A holder was last bound to an item with id 2, so it shows that name, the ic_card icon, the icon_number_ztl badge, and a listener holding that bean. If the holder is next bound with a null item, the present lines leave all of that in place, and a tap edits the id 2 item. The same happens in a subtler way if a drawable cannot be resolved inside the type branch. Then the new name is already set, but setOnClickListener is never reached, and the old listener stays.

What I want is a single, well-defined fallback. Whenever a row cannot be bound, it is put into a neutral state: empty name, hidden icon, no badge and no click listener. I will put that in one private method, resetRow, and call it from three spots. The first is when the item is null. The second is when either looked-up ImageView is null, since the icon and badge code use both views unconditionally and getView returns null for an id the layout lacks. The third is from the existing catch. The catch stays silent, in keeping with the file, but it no longer leaves the row half-bound.

I considered simpler fixes the code suggests. Moving the setOnClickListener call to the top of the bind would fix the stale listener when a later step throws. It does nothing for the badge, and with a null item there is no item to build a listener from. Letting the exception propagate would crash the list over a single bad row, which the existing catch clearly exists to avoid. Resetting the row covers every failure point with one rule.

The reset has to follow the adapter's type, because convert handles the icon differently per type. In type 1 the icon is always made gone, and exactly one of rl_added and tv_select_icon is shown. In other types the icon is made visible and given a drawable, and those two views are never touched. So resetRow hides the icon with setGone when type is 1, and with setVisible(false) otherwise. It hides rl_added and tv_select_icon only in type 1. In types 2 and 3 the adapter never changes those views, so changing them on reset would leave them altered after the row later binds normally.

Recovery is the other edge case. After a reset, a valid bind must fully restore the row. That holds. The name is set again. The type 1 branch sets the icon gone and shows one of the two selection views. The other branches set the icon visible with a new drawable. A fresh listener is attached. The badge logic either sets a drawable or clears it. Nothing the reset changes is left unrestored by a normal bind of the same type.

resetRow itself must not fail halfway, or it would reproduce the problem it fixes. I therefore wrap its steps in separate try blocks: the name, the icon with its listener, the badge, and the type 1 selection views. A missing view then skips only its own step. Each view lookup is null-checked before use, matching the reason the convert path now checks them. setOnClickListener(null) detaches the old GongGaoEditListener, so a tap on a reset row posts nothing.

Under the new lines, the type 2 example plays out differently. Binding the null item leaves tv_item_name empty and the icon invisible. The badge drawable is null and the icon has no listener, so a tap does nothing. Binding the id 2 item again afterwards shows its name, ic_card, icon_number_ztl and a listener for that bean. This is exactly what a fresh holder shows today. For an adapter with type 1, a failed row additionally has both rl_added and tv_select_icon gone.

Several comments become incomplete and need mending. The file header should describe the reset rather than the partial bind. The type field comment should say that the type also decides how a failed row hides its icon. The listener comment and the badge comment should mention that a failed row has its listener removed and its badge cleared. Rows that bind without error see no difference. Their branch order, drawables and listener construction are unchanged, and nothing the edit listener reads from the adapter changes.

A test should bind a holder with a valid item, then rebind the same holder with null. It should assert an empty name, a null badge drawable, no click listener, and the type-appropriate icon visibility. It should then rebind a valid item and assert the row matches a fresh bind. One case per type is worthwhile, because the type 1 path also touches rl_added and tv_select_icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a GongGaoBean row. The row shows the item name, an icon whose look depends on the
- * adapter-wide type, a GongGaoEditListener on that icon, and a number badge chosen by item id. The
- * whole bind is in a try block whose catch swallows exceptions, so a failing row keeps the views
- * set before the failure.
+ * adapter-wide type, a GongGaoEditListener on that icon, and a number badge chosen by item id. A
+ * row that cannot be bound, because the item is missing, a view is missing or the bind throws, is
+ * reset to a neutral state: empty name, hidden icon, no badge and no click listener. A recycled
+ * row therefore never shows or edits the item it held before.
  */
 package com.example.ywt.adapter;
 
@@ -28,7 +29,8 @@
 
     public Context context;
     /**
-     * Fixed at construction. It selects the icon branch inside convert for every row.
+     * Fixed at construction. It selects the icon branch inside convert for every row, and how a
+     * row that cannot be bound hides its icon.
      */
     public int type;
 
@@ -42,11 +44,21 @@
     public void convert(BaseViewHolder helper, GongGaoBean item) {
 
         try {
+            // A holder can be handed a missing item; clear the row instead of leaving the
+            // previous item's name, badge and listener on it.
+            if (item == null) {
+                resetRow(helper);
+                return;
+            }
             helper.setText(R.id.tv_item_name, item.getName());
             // Both views are looked up before any branch, because the listener below and the badge
             // code use them whatever the type is.
             ImageView iv_icon = helper.getView(R.id.iv_item_icon);
             ImageView image_num =  helper.getView(R.id.image_num);
+            if (iv_icon == null || image_num == null) {
+                resetRow(helper);
+                return;
+            }
 
             // Type 1 hides the item icon and shows either view rl_added or tv_select_icon,
             // depending on isAdd. Type 2 shows the card icon and any other type the add icon.
@@ -73,10 +85,11 @@
             }
 
             // A new listener is built on every bind from this adapter, the holder and the item. A
-            // recycled row therefore always edits its current item.
+            // recycled row therefore always edits its current item; a row that cannot be bound has
+            // its listener removed by resetRow instead.
             iv_icon.setOnClickListener(new GongGaoEditListener(this, helper, item));
             // Only ids 1, 2, 3, 4 and 48 pick a badge. Other ids clear image_num, so a
-            // recycled row never keeps an earlier badge.
+            // recycled row never keeps an earlier badge. A failed bind clears it in resetRow.
             if(item.getId()==2){
                 image_num.setImageResource(R.drawable.icon_number_ztl);
 
@@ -93,8 +106,52 @@
             }
 
         } catch (Exception e) {
-
+            resetRow(helper);
         }
 
     }
+
+    /**
+     * Puts a row that could not be bound into a neutral state: no name, no icon, no badge and no
+     * click listener, so nothing of the item that used this holder before stays on screen or
+     * reacts to a tap. Each step is guarded on its own, so one missing view does not stop the
+     * others from being cleared. A later successful bind restores every view touched here.
+     */
+    private void resetRow(BaseViewHolder helper) {
+        try {
+            helper.setText(R.id.tv_item_name, "");
+        } catch (Exception e) {
+
+        }
+        try {
+            ImageView iv_icon = helper.getView(R.id.iv_item_icon);
+            if (iv_icon != null) {
+                iv_icon.setOnClickListener(null);
+            }
+            if (type == 1) {
+                helper.setGone(R.id.iv_item_icon, false);
+            } else {
+                helper.setVisible(R.id.iv_item_icon, false);
+            }
+        } catch (Exception e) {
+
+        }
+        try {
+            ImageView image_num = helper.getView(R.id.image_num);
+            if (image_num != null) {
+                image_num.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+
+        }
+        // Only type 1 ever shows rl_added or tv_select_icon, so only type 1 hides them again.
+        if (type == 1) {
+            try {
+                helper.setGone(R.id.rl_added, false);
+                helper.setGone(R.id.tv_select_icon, false);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
